When someone is picked to receive an invite code and write permission is missing, the screen asks for it. Once it is granted, the code is saved to the gallery instead of being sent, and the send never continues. After the grant, the send should resume; a refusal during sending should say why nothing happened.

generateADPic checks for write permission first. If it is missing, it requests it with request code 0 and returns. onPermissionsGranted treats code 0 as "download" and always calls save(). So a user who picks a recipient, grants the permission and expects the confirmation dialog gets a gallery save toast instead. The chosen user then has to be picked again. A refusal under code 0 does nothing at all, so the send fails silently. The class already has an isSave flag. The four download and share cases set it, but no code reads it. It is the natural way to tell the two uses of code 0 apart.

I prefer reading isSave over giving the send flow a new request code. Code 0 comes from the same rationale string and permission in both places, so a new code would only duplicate that request. isSave also already holds the right value for the usual path. The send flow starts from the share sheet's enterprise icon, and the share clicks set isSave to false. To avoid relying on that, generateADPic will clear isSave itself just before it requests the permission. The download buttons set it back to true on their next click.

When the permission is granted and isSave is false, I call generateADPic again. The permission is now held, so it goes on to write currentBitmap into resourceId plus ".jpeg". It then shows the confirm dialog, provided user is still set. User stays set because only the type 79 event assigns it. On denial with isSave false, I show the write-permission rationale toast, as code 2 already does for sharing. A denied download stays silent as before. I also need to correct the generateADPic doc comment, which says the method writes nothing after requesting.

Example: a user without write permission taps company share, then the enterprise icon, and picks a user. Today, granting the permission saves the company code to the gallery and no dialog appears. With the change, the JPEG is written and the dialog opens for that user. A download without permission still calls save() after the grant, because isSave is true. A test should cover both branches of code 0 and the toast shown only on a denied send.

@@ -533,7 +533,13 @@
     public void onPermissionsGranted(int i, List<String> list) {
         switch (i) {
             case 0:
-                save();
+                // Code 0 serves both the download buttons and the send flow; isSave tells them
+                // apart.
+                if (isSave) {
+                    save();
+                } else {
+                    generateADPic();
+                }
                 break;
             case 2:
                 shareNew();
@@ -544,6 +550,9 @@
     public void onPermissionsDenied(int i, List<String> list) {
         switch (i) {
             case 0:
+                if (!isSave) {
+                    ToastUtils.showShort(getString(R.string.rationale_write_permission));
+                }
                 break;
             case 2:
                 ToastUtils.showShort(getString(R.string.rationale_share_permission));
@@ -565,7 +574,8 @@
     }
 
     /**
-     * Without write permission it requests it and returns, writing nothing. The file name is
+     * Without write permission it requests it and returns; onPermissionsGranted calls it again
+     * once the permission is granted, so the send carries on. The file name is
      * resourceId plus ".jpeg", e.g. "abc" gives "abc.jpeg"; a null resourceId gives "null.jpeg"
      * through string concatenation.
      */
@@ -573,6 +583,8 @@
 
         if (!EasyPermissions.hasPermissions(CompanyInviteCodeActivity.this
                 , PermissionConstant.WRITE_FILE)) {
+            // Marks request code 0 as coming from the send flow rather than a download button.
+            isSave = false;
             EasyPermissions.requestPermissions(CompanyInviteCodeActivity.this,
                     getString(R.string.rationale_write_permission), 0,
                     PermissionConstant.WRITE_FILE);
